The code that turns a help response into rows is hard to follow. It is threaded through step counters and checks that always go the same way. Row kinds are filled in by a second pass that relies on each row's position in its group, so reordering or adding rows could silently mislabel them. Make this part read as plainly as what it does, with a row's kind settled where the row is made. The resulting groups, order, trimming, kinds and failure behaviour must stay the same. How the header and the blank title filter work is out of scope.

The job of this stretch is small: take the list from the response body, turn every ItemGroup into a list holding a title row followed by its entry rows, store the result in the fragment's entries, and mark each row as GROUP_TITLE or GROUP_ENTRY. That is two nested loops and a handful of constructor calls. The present lines need well over a hundred lines for it, and most of those do not build anything.

The bulk comes from bookkeeping. Variables such as step, nextStep, groupStep, entryStep and rowStep are set to small numbers and then compared with zero, and several branches test Integer.parseInt of a string that is always "0". The comment at the top of the stretch already admits that the checks all go one way. A reader still has to work through each one to be sure, and many variables have to be declared apart from their values because each branch assigns them.

Tracing one response shows how little the counters decide. step becomes 9, so nextStep is set to 0 and then rises to 2, which is not zero, so collection survives. For each group, groupStep starts at 7, drops to 0 once the title row is made, and rises to 5 when the row is added, so groupEntries is always read from the group. entryStep is always 8 and rowStep always 13. The null assignments in the other branches never happen, and some of them would only lead to a failure a few lines later if they did.

The second weakness is about meaning rather than noise. The rows are created without a kind, and once every group is built a separate loop walks entries again, marks index 0 of each list as GROUP_TITLE and everything from index 1 onward as GROUP_ENTRY. The knowledge of what a row is exists at the moment it is constructed, is thrown away, and is then recovered from its position. Anyone who later adds another row at the front of a group, or splits a title over two rows, gets wrong kinds without a compile error.

So I want the kind set right beside the construction. The title row gets setKind with GROUP_TITLE before it joins groupRows, and each entry row gets GROUP_ENTRY before it does. The whole second pass can then go, along with rowIterator and the comment explaining why get(0) cannot fail. The header row is not affected: it is inserted afterwards and carries its own kind, so the ordering remark that the second pass needed is no longer required either.

I considered passing the kind through the ProfileData constructor instead. The existing calls use a numeric argument, 6 for the title and 5 for an entry, that probably says which parameters take their defaults, so I would have to change those numbers along with the argument. setKind is already what this code uses, it leaves the constructor calls exactly as they are, and it keeps the change easy to check by eye.

Moving the row building into a helper method was another option. Once the counters are gone the loop body is short enough to read in place, and the surrounding comments about trimming and about titles staying in entries still sit beside the statements they explain. A helper would add an indirection without a second user, so I keep the loops inline.

Take a response with one group titled "Remote" whose single entry has the title "  Pairing  " and the description "Hold OK ". Today the rows are built first, and then the second loop marks them: a title row "Remote" that becomes GROUP_TITLE, and an entry row with a LabeledItem of "Pairing" and "Hold OK" that becomes GROUP_ENTRY. With the new lines the same two rows come out in the same order with the same text and the same kinds. The only difference is that they have their kinds before they reach collection.

Now take a group whose title is "  " and whose item list is empty. Today it yields one row, the second pass marks it GROUP_TITLE, and the loop from index 1 does nothing because the size is 1. With the new lines it still yields one row, marked GROUP_TITLE when it is made, and the entry loop has nothing to run over. The row remains in entries, as the comment beside it says, so whatever drops blank titles later sees the same input.

Failure needs the same care. If a group's item list is null, iterating it throws today while the groups are still being built, before entries is assigned. In the new lines the entry loop iterates group.getItems() directly and throws at the same point, again ahead of the assignment. An entry whose title cannot be trimmed behaves alike. No half-built list reaches the fragment in either form, because collection is local until the single assignment to entries.

The capacity of collection deserves a word. The present call to collectionSizeOrDefault has a fallback of 10 for something that is not a Collection, but listE is already typed as a List, so the fallback can never be used. listE.size() gives the same number directly. I keep toMutableList for the assignment to entries, since the header group is inserted into that list below and the comment there remains correct.

A few pieces have to move because later code leans on them. digits is declared in the opening bookkeeping but is only used when the rows are flattened and filtered, so its declaration goes down to where that work begins. kindStep leaves the second pass and still guards the flattening; I declare it there with its old value of 13 and call it flattenStep, since it no longer has anything to do with kinds. It is still set to 4 before it is tested. The comment about the checks that always go one way moves to the header insertion, the first place below that still has them.

Stopping there is deliberate. The header insertion and the filtering have the same style of bookkeeping, but they are separate jobs, and the mislabelling hazard lives only in the row building. Keeping their behaviour and structure out of this makes it possible to compare the old and new row building on its own. The import of Iterator becomes unused once both explicit iterators are gone, so it goes as well, and the file's opening comment gains a phrase saying that rows get their kind as they are built.

Nothing changes for HelpFragment, which constructs this lambda with itself and a null continuation and launches it. A test should feed a response with two groups, one with entries and one with a blank title and none, and pin the shape of entries after the header, the trimmed texts, and the kind of every row. A second case with a null item list should check that entries keeps its previous value. Both should hold before and after, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * picks a URL and calls MiddlewareApi.getHelpItems, and label 1 resumes with its result. The URL
  * depends on the expanded flag of the fragment's state (help items when collapsed, privacy notice
  * V2 when expanded) and on whether the current language resource equals the English one. Each
- * response group becomes a list of ProfileData rows, and a header group is put first. The
+ * response group becomes a list of ProfileData rows, each given its kind as it is built, and a
+ * header group is put first. The
  * flattened rows, minus blank group titles, go to the fragment's items and its ListAdapter, while
  * failures in those steps go to reportError and the lambda still completes with Unit.
  */
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -167,153 +167,34 @@
             if (listE == null) {
                 return unit;
             }
-            // Integer.parseInt("0") is always 0, so every check of this form takes its else
-            // branch; the step counters stay non-zero and the branches that do the work run.
-            int zero = Integer.parseInt("0");
-            String digits = "0";
-            String numberText;
-            Iterable groups;
-            HelpFragment groupTarget;
-            int step;
-            if (zero != 0) {
-                numberText = "0";
-                groups = null;
-                groupTarget = null;
-                step = 12;
-            } else {
-                groupTarget = this.$helpFragment;
-                groups = (Iterable) listE;
-                step = 9;
-                numberText = "0";
-            }
-            int nextStep;
-            if (step != 0) {
-                numberText = "0";
-                nextStep = 0;
-            } else {
-                nextStep = step + 8;
-                groups = null;
-                groupTarget = null;
-            }
-            Collection collection;
-            if (Integer.parseInt(numberText) != 0) {
-                nextStep += 5;
-                collection = null;
-            } else {
-                // collectionSizeOrDefault uses the list's size as the initial capacity, or 10 for
-                // an iterable that is not a Collection.
-                collection = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(groups, 10));
-                nextStep += 2;
-            }
-            if (nextStep == 0) {
-                collection = null;
-            }
+            // Holds one row list per group, so the number of groups is the initial capacity.
+            Collection collection = new ArrayList<>(listE.size());
             // Each group becomes a title row followed by its trimmed entries.
-            Iterator groupIterator = groups.iterator();
-            while (true) {
-                boolean hasNext = groupIterator.hasNext();
-                int groupStep = 7;
-                if (!hasNext) {
-                    break;
-                }
-                ItemGroup group = (ItemGroup) groupIterator.next();
-                String groupDigits;
-                List groupRows;
-                if (Integer.parseInt("0") != 0) {
-                    groupDigits = "0";
-                    groupRows = null;
-                    groupStep = 14;
-                } else {
-                    // Each group gets its own row list, so rows never mix across groups.
-                    groupRows = new ArrayList<>();
-                    groupDigits = "0";
-                }
-                ProfileData titleRow;
-                if (groupStep != 0) {
-                    // The title row carries the group title, which may be null or blank; such rows
-                    // are dropped only from items later and remain in entries.
-                    titleRow = new ProfileData(group.getTitle(), null, null, 6, null);
-                    groupDigits = "0";
-                    groupStep = 0;
-                } else {
-                    groupStep += 6;
-                    groupRows = null;
-                    titleRow = null;
-                }
-                if (Integer.parseInt(groupDigits) != 0) {
-                    groupStep += 14;
-                } else {
-                    groupRows.add(titleRow);
-                    groupStep += 5;
-                    groupDigits = "0";
-                }
-                List groupEntries;
-                if (groupStep != 0) {
-                    groupEntries = group.getItems();
-                    groupDigits = "0";
-                } else {
-                    groupEntries = null;
-                }
+            for (Object groupElement : listE) {
+                ItemGroup group = (ItemGroup) groupElement;
+                // Each group gets its own row list, so rows never mix across groups.
+                List groupRows = new ArrayList<>();
+                // The title row carries the group title, which may be null or blank; such rows
+                // are dropped only from items later and remain in entries.
+                ProfileData titleRow = new ProfileData(group.getTitle(), null, null, 6, null);
+                titleRow.setKind(ProfileData.ItemKind.GROUP_TITLE);
+                groupRows.add(titleRow);
                 // Each entry becomes a row with a LabeledItem of its trimmed title and
                 // description, e.g. "  Remote  " becomes "Remote".
-                for (Object element : Integer.parseInt(groupDigits) != 0 ? null : (Iterable) groupEntries) {
-                    ListEntry entry;
-                    int entryStep;
-                    if (Integer.parseInt("0") != 0) {
-                        entry = null;
-                        entryStep = 14;
-                    } else {
-                        entry = (ListEntry) element;
-                        entryStep = 8;
-                    }
-                    if (entryStep == 0) {
-                        entry = null;
-                    }
-                    groupRows.add(new ProfileData(null,
+                for (Object element : group.getItems()) {
+                    ListEntry entry = (ListEntry) element;
+                    ProfileData entryRow = new ProfileData(null,
                             new LabeledItem(kotlin.text.StringsKt.trim(entry.getTitle()).toString(), kotlin.text.StringsKt.trim(entry.getDescription()).toString()),
-                            null, 5, null));
+                            null, 5, null);
+                    entryRow.setKind(ProfileData.ItemKind.GROUP_ENTRY);
+                    groupRows.add(entryRow);
                 }
                 // The group's list, title row first, is appended in response order.
                 collection.add(groupRows);
             }
-            if (Integer.parseInt("0") == 0) {
-                // entries is replaced by a mutable copy so the header group can be inserted below.
-                groupTarget.entries = kotlin.collections.CollectionsKt.toMutableList(collection);
-            }
-            // The first row of every group is its title, the rest are its entries.
-            Iterator rowIterator = this.$helpFragment.entries.iterator();
-            int kindStep;
-            while (true) {
-                boolean hasNext = rowIterator.hasNext();
-                kindStep = 13;
-                if (!hasNext) {
-                    break;
-                }
-                Object row = rowIterator.next();
-                int rowStep;
-                List rows;
-                if (Integer.parseInt("0") != 0) {
-                    rowStep = 15;
-                    rows = null;
-                } else {
-                    rows = (List) row;
-                    // rows.get(0) cannot fail, because every group list was built with its title
-                    // row added first.
-                    row = rows.get(0);
-                    rowStep = 13;
-                }
-                if (rowStep != 0) {
-                    ((ProfileData) row).setKind(ProfileData.ItemKind.GROUP_TITLE);
-                }
-                // Rows from index 1 onward are entries; a group with no items has size 1, so this
-                // loop does nothing for it.
-                int size = rows.size();
-                for (int i = 1; i < size; i++) {
-                    ((ProfileData) rows.get(i)).setKind(ProfileData.ItemKind.GROUP_ENTRY);
-                }
-            }
-            // Kinds are assigned before the header is inserted, so the header row keeps its header
-            // kind instead of being marked as a group title.
+            // entries is replaced by a mutable copy so the header group can be inserted below. The
+            // group rows already have their kinds, and the header row brings its own.
+            this.$helpFragment.entries = kotlin.collections.CollectionsKt.toMutableList(collection);
             HelpFragment headerTarget = this.$helpFragment;
             HelpScreen helpScreen2 = headerTarget.state;
             if (helpScreen2 == null) {
@@ -324,6 +205,8 @@
             // The header group goes in at index 0, COLLAPSED_HEADER when not expanded and
             // EXPANDED_HEADER otherwise; with two response groups, entries becomes [header,
             // group1, group2].
+            // Integer.parseInt("0") is always 0, so every check of this form takes its else
+            // branch; the step counters stay non-zero and the branches that do the work run.
             if (!helpScreen2.expanded) {
                 List entries;
                 int headerStep;
@@ -366,6 +249,8 @@
                 entries.add(headerIndex, Checks.mutableListOf(header));
             }
             HelpFragment itemsTarget = this.$helpFragment;
+            String digits = "0";
+            int flattenStep = 13;
             String flatDigits;
             List allEntries;
             if (Integer.parseInt("0") != 0) {
@@ -373,19 +258,19 @@
                 allEntries = null;
             } else {
                 allEntries = this.$helpFragment.entries;
-                kindStep = 4;
+                flattenStep = 4;
                 flatDigits = "0";
             }
             Iterable items;
             int filterStep;
-            if (kindStep != 0) {
+            if (flattenStep != 0) {
                 // flatten joins the groups in order: [header], [T1, E1, E2], [T2] yields header,
                 // T1, E1, E2, T2.
                 items = kotlin.collections.CollectionsKt.flatten((Iterable) allEntries);
                 flatDigits = "0";
                 filterStep = 0;
             } else {
-                filterStep = kindStep + 12;
+                filterStep = flattenStep + 12;
                 items = null;
             }
             if (Integer.parseInt(flatDigits) != 0) {
